The helper that picks a strike point for an exempt player collapses several different situations into a single null. A player who isn't exempt gets null. So does an exempt player already outside the clear radius, and so does an exempt player who was just shown the evacuation warning. Strike code therefore can't tell whether the player was warned, where they were told to go, or whether they were never in danger. I want a richer answer that says which of these happened and what was chosen. The existing helper should keep returning exactly what it returns today.

Today `findStrikePoint` does three things in one pass. It works out the clear radius as `range + 3.0`. If the player passes `isExempt`, it measures the horizontal distance from the start point and checks it against that radius. If the player is inside, it asks `SpellTrace.trace` for a point between the radius and the radius plus `MAX_SEARCH_DISTANCE`. On success it plays the warning effects and returns null. On failure it returns the block one below the player. A non-exempt player, or an exempt player at or past the radius, also gets null.

The comment inside the method already admits the problem. Returning null after the effects play means callers cannot tell it apart from the outside-radius null. A strike that wants to react to an evacuation has nothing to go on. It might delay its impact, aim away from the warned player, or avoid warning twice in one tick. The point the trace found is thrown away as soon as it has been used for the sound. Whether the player was exempt at all also gets lost, although the caller could ask `isExempt` again and redo the distance math itself.

I don't want to change the return type of `findStrikePoint`. A test in the same package calls `StarStrikes.findStrikePoint(caster, zone, 10, 1)` and compares it with another evacuation helper. That call must keep compiling and keep getting the same `class_2338` or null. So the plan is to move the logic into a new package-private method, `resolveStrikePoint`, which returns a small result value. `findStrikePoint` then becomes a one-line delegate that returns the result's ground position. That position is non-null in exactly the one case where the old method returned a block.

The result is a nested record, `StrikePoint`, with four fields. The first is an outcome from a nested enum `StrikeOutcome`, with values NOT_EXEMPT, ALREADY_CLEAR, EVACUATED and GROUNDED. The second is the ground position, set only for GROUNDED. The third is the evacuation point the trace returned, set only for EVACUATED. The fourth is the clear radius that was used. I considered a plain boolean "warned" flag or a pair of nullable values instead. But there are four distinct outcomes, and two of them both carry no position, so only an explicit outcome separates NOT_EXEMPT from ALREADY_CLEAR. I also considered returning the `class_243` end point and letting null mean "not warned". That would only recreate the same ambiguity one level up.

Everything in this class is package-private or private except `castSpell`, and the strike classes live in the same package. So the enum and record stay package-private as well. The record gets two convenience accessors. `warned()` is true only for EVACUATED, meaning the effects actually played. `insideClearRadius()` is true for EVACUATED and GROUNDED, the two cases where the player was measured inside the radius. Both just read the outcome, so they can never disagree with it.

The clear radius itself deserves a name. Today the `3.0` sits inline with a comment explaining it. The radius now travels out in the result, and strike code may want it without resolving anything. So I introduce a `CLEAR_RADIUS_MARGIN` constant and a `clearRadius(double range)` helper. The explanatory comment, with the example that range 10 gives 13 and the search then runs from 13 to 38 blocks, moves onto the constant. That example stays correct, because 13 plus `MAX_SEARCH_DISTANCE` of 25 is 38.

The "block one below the player" expression appears twice, once in `getGroundPos` and once in the fallback branch. The GROUNDED result needs the same value. I pull it into a private `blockBelow(class_3222)` helper and use it in both places. `getGroundPos` keeps its null tolerance, because the null and `method_68878` checks stay in front of the call.

The branch structure of the search stays as it is on purpose. The negated `>=` comparison is there so that a NaN distance counts as inside the radius. I keep that exact test instead of flipping it into an early return for the clear case, where it would be easy to get the NaN handling wrong. The only structural change is that each exit now returns its own `StrikePoint`. The in-radius branch returns EVACUATED or GROUNDED. Falling out of the distance check returns ALREADY_CLEAR. Falling out of the exemption check returns NOT_EXEMPT. The old comment saying callers cannot tell the nulls apart becomes false, so I replace it with one that says the trace point is handed back.

Side effects don't change. `playStrikeEffects` is still called only when the player is exempt, inside the radius, and the trace returns a point. It still gets the same `from` (the player's `method_73189`) and `end` arguments. The trace is still called with the same bounds and `maxRange`. So the particles, the two alarm sounds, the title timing packet and the warning text are sent exactly as before and in the same order.

Take range 10 as an example, so the clear radius is 13. A non-exempt player gets null today. The new method returns NOT_EXEMPT with no positions and radius 13.0, and `findStrikePoint` still returns null. An exempt player 20 blocks from the start also gets null today. Now the result is ALREADY_CLEAR, and the delegate's result is unchanged. An exempt player 5 blocks away, where the trace finds a point, sees the warning and gets null today. Now the effects play identically, and the result is EVACUATED carrying that trace point, while `findStrikePoint` still returns null.

Take the same player 5 blocks away, but with the trace returning null. Today that is the only case with a non-null return: the block at the player's x, y minus one, and z. The new result is GROUNDED with `blockBelow(player)`, which is that same block. The delegate returns it. If the position components were NaN, the hypot would be NaN, the negated comparison would still treat the player as inside, and the path would be the same as before.

A few edge cases need care. `isExempt` dereferences the player, so a null player still throws exactly as before. I am not adding a null guard, since nothing asks for one and `getGroundPos` is the only method documented to tolerate null. The record fields for positions may be null by design. The javadoc on the record states which outcome sets which field, so callers know to check the outcome first.

Tests should pin down two things. First, `findStrikePoint` and `resolveStrikePoint(...).groundPos()` agree for all four outcomes, which is what keeps the existing comparison test meaningful. Second, each outcome appears in its own situation: a non-exempt caster, an exempt caster beyond `clearRadius(range)`, an exempt caster inside it with and without a reachable point, and one exactly on the radius. At exactly the radius, `>=` holds, so the result is ALREADY_CLEAR. A test should also confirm that `clearRadius(10)` is 13.0 and that the result's `clearRadius` matches. Finally, `warned()` should be true only when the effects played.

@@ -23,12 +23,47 @@
     /** Extra search distance past the clear radius, in blocks. */
     private static final double MAX_SEARCH_DISTANCE = 25.0;
     /**
+     * How far past the strike's range the clear radius reaches, in blocks. For example, range 10
+     * gives a clear radius of 13, and the search then runs from 13 to 38 blocks.
+     */
+    private static final double CLEAR_RADIUS_MARGIN = 3.0;
+    /**
      * Same red as THE_SHOOTING_STAR's color. It is used for both the red dust and the warning
      * text.
      */
     private static final int STRIKE_COLOR = 0xFF3348;
 
     private StarStrikes() {}
+
+    /** How the search for a strike point settled for one player. */
+    enum StrikeOutcome {
+        /** The player is not exempt, so nothing was measured or searched. */
+        NOT_EXEMPT,
+        /** The player is exempt and already at or past the clear radius. */
+        ALREADY_CLEAR,
+        /** The player was inside the clear radius and has been warned toward a point outside it. */
+        EVACUATED,
+        /** The player was inside the clear radius and no point outside it was found. */
+        GROUNDED
+    }
+
+    /**
+     * Result of {@link #resolveStrikePoint}. {@code groundPos} is set only for
+     * {@link StrikeOutcome#GROUNDED} and {@code evacuationPoint} only for
+     * {@link StrikeOutcome#EVACUATED}; both are null otherwise. {@code clearRadius} is the
+     * radius that was used, whatever the outcome.
+     */
+    record StrikePoint(StrikeOutcome outcome, class_2338 groundPos, class_243 evacuationPoint, double clearRadius) {
+        /** Whether the warning effects played for this result. */
+        boolean warned() {
+            return outcome == StrikeOutcome.EVACUATED;
+        }
+
+        /** Whether the player was measured inside the clear radius around the start point. */
+        boolean insideClearRadius() {
+            return outcome == StrikeOutcome.EVACUATED || outcome == StrikeOutcome.GROUNDED;
+        }
+    }
 
     /**
      * Starts the strike of the given star at the caster's aim point.
@@ -66,9 +101,17 @@
     /** The block under the player's feet if {@code method_68878} holds, else null. */
     static class_2338 getGroundPos(class_3222 player) {
         // Unlike isExempt, this tolerates a null player.
-        return player != null && player.method_68878()
-                ? class_2338.method_49637(player.method_23317(), player.method_23318() - 1.0, player.method_23321())
-                : null;
+        return player != null && player.method_68878() ? blockBelow(player) : null;
+    }
+
+    /** The block one below the player's position. */
+    private static class_2338 blockBelow(class_3222 player) {
+        return class_2338.method_49637(player.method_23317(), player.method_23318() - 1.0, player.method_23321());
+    }
+
+    /** The clear radius for a strike of the given range, {@link #CLEAR_RADIUS_MARGIN} blocks past it. */
+    static double clearRadius(double range) {
+        return range + CLEAR_RADIUS_MARGIN;
     }
 
     /**
@@ -101,16 +144,27 @@
     }
 
     /**
+     * The ground position of {@link #resolveStrikePoint}: the block under an
+     * exempt player inside the clear radius when no point outside it is
+     * found, else null. Use {@code resolveStrikePoint} to tell the null
+     * cases apart.
+     */
+    static class_2338 findStrikePoint(class_3222 player, class_243 start, double range, int maxRange) {
+        return resolveStrikePoint(player, start, range, maxRange).groundPos();
+    }
+
+    /**
      * For an exempt player standing inside the clear radius around the
      * start point, asks {@link SpellTrace} for a point outside it. If
-     * one is found the warning effects play and null is returned;
-     * otherwise the block under the player is returned. In every other
-     * case the result is null.
-     */
-    static class_2338 findStrikePoint(class_3222 player, class_243 start, double range, int maxRange) {
-        // The clear radius is three blocks past the given range. For example, range 10 gives 13,
-        // and the search then runs from 13 to 38 blocks.
-        double startOffset = range + 3.0;
+     * one is found the warning effects play and the result is
+     * {@link StrikeOutcome#EVACUATED} with that point; otherwise it is
+     * {@link StrikeOutcome#GROUNDED} with the block under the player.
+     * Exempt players outside the radius give
+     * {@link StrikeOutcome#ALREADY_CLEAR}, all others
+     * {@link StrikeOutcome#NOT_EXEMPT}.
+     */
+    static StrikePoint resolveStrikePoint(class_3222 player, class_243 start, double range, int maxRange) {
+        double startOffset = clearRadius(range);
         if (isExempt(player)) {
             double dx = player.method_23317() - start.field_1352;
             double dz = player.method_23321() - start.field_1350;
@@ -118,18 +172,18 @@
             if (!(Math.hypot(dx, dz) >= startOffset)) {
                 class_243 from = player.method_73189();
                 class_243 end = SpellTrace.trace(player, start, startOffset, startOffset + MAX_SEARCH_DISTANCE, maxRange);
-                // Returning null here means the effects played, but callers cannot tell it apart
-                // from the outside-radius null.
+                // The effects played, and the point the player was pointed at is handed back.
                 if (end != null) {
                     playStrikeEffects(player, from, end);
-                    return null;
+                    return new StrikePoint(StrikeOutcome.EVACUATED, null, end, startOffset);
                 }
                 // Used when no point outside the radius is found. It is the block one below the
                 // player's position.
-                return class_2338.method_49637(player.method_23317(), player.method_23318() - 1.0, player.method_23321());
+                return new StrikePoint(StrikeOutcome.GROUNDED, blockBelow(player), null, startOffset);
             }
-        }
-        return null;
+            return new StrikePoint(StrikeOutcome.ALREADY_CLEAR, null, null, startOffset);
+        }
+        return new StrikePoint(StrikeOutcome.NOT_EXEMPT, null, null, startOffset);
     }
 
     /**
